When a game section has loaded and a later reload fails, the error result replaces the games the player was already looking at. One bad response after an invalidation is enough to lose a list that was still usable.

We want a way to set up a game collection so that a failed reload leaves the last successful result in place until a later reload succeeds. The failure must still be logged. A section that has never loaded must still show its error. Collections that do not ask for this must behave exactly as today.

The collector in ModuleStateFlow treats every Result alike. A success becomes a ModuleResult.Success, while a failure is logged and handed to moduleErrorResult. Whatever comes out is emitted downstream unless it is null. Nothing in emit knows whether the value belongs to the first load or to a reload after an invalidation, so a failure on the fifth load has the same effect as a failure on the first.

That is the right answer for the first load, because there is nothing else to show. It is a poor answer for a reload. The collection loads once at start and again for each matching invalidation, so a section with working games can receive an error simply because something asked for fresh data. The games from the previous load are probably still playable, and a slightly old list serves the player better than an error in its place.

I want this to be a choice made when the controller is built, not a new rule for everybody. Some collections may prefer the error, for example where an outdated list would mislead. CollectionModuleFactory constructs this controller, so the new constructor parameter goes last and defaults to false. The existing call then compiles as it stands and gets the same results. I call the parameter keepGamesOnFailedReload, which reads clearly as a named argument.

The decision needs one piece of memory: whether a load has already succeeded. The natural home is ModuleStateCollector, because collect builds a new one each time. A hasLoaded field there starts as false for every collector and disappears with it. If I put the field on the controller instead, a second collector could inherit the flag from the first. Its own initial failure would then be swallowed, and it would be left with no result at all.

I considered remembering the last ModuleResult and emitting it again after a failure. That adds nothing, because with the option on, no error is emitted once a success has gone out, so the last emitted value is always the last success. Emitting nothing also fits the code as it is: moduleResult is nullable, and a null is already logged and dropped. A Boolean is therefore enough, and downstream is spared a duplicate value. This relies on downstream holding on to the latest result between emissions, which is probably the case but should be checked in the code that collects these flows.

Another possibility is to filter failures out of the upstream flow before ModuleStateFlow receives them. That would move the rule away from the only place where a Result is interpreted, and the logging would have to move or be repeated. Keeping the choice in the failure branch means the Log.d call and printStackTrace run first in every case, so a kept section still leaves a trace of the failed reload.

Take a collection whose first load gives 3 games and whose second load fails. Under the present lines, downstream receives a Success with one GameCollectionViewModel holding the 3 games, and then whatever moduleErrorResult makes of the error. With the option on, it receives only the Success, because hasLoaded is true by the time the failure arrives and moduleResult is null. If a third load then succeeds with 4 games, a new Success with 4 games goes out as usual. With the option off, the sequence is the same as at present.

Now take a first load that fails. hasLoaded is false, so the condition does not hold and moduleErrorResult is called whatever the option says. If the second load also fails, the error is emitted again, since there is still no successful result to protect. Only the first success changes how later failures are handled, and it does so for the rest of that collection of the flow.

An empty collection needs a deliberate decision. Zero games give Success(emptyList()), so the section shows nothing. I count that as a successful load, and a failed reload after it leaves the section empty. The alternative is an error appearing where the player saw no section at all, which is more jarring than the case I set out to fix. It also keeps the rule simple: the last successful result stays, whatever it contains.

I set hasLoaded after the emit call, and only when error is null. A successful Result always produces a non-null moduleResult, so the flag can only become true once a Success has been passed downstream. If downstream.emit throws, the flag is not set. Calls to emit on one collector come one after another, as the Flow contract requires, so an ordinary private var is sufficient and no synchronisation is needed.

With the extra condition and the flag, emit would carry a long view model expression in the middle of its control flow. I move that expression into a private loadedResult function that takes the GameCollection, so emit reads as a choice between the result, the error and nothing. The expression itself keeps its arguments, including the module id, the attributes and playerCurrency. The call to moduleErrorResult stays inside emit, where it already is. The comment that names moduleErrorResult as the only source of a null becomes untrue, so it has to mention the kept games as well. The header, the class KDoc and the KDoc on collect also need a sentence each on the new behaviour.

Tests should feed a fixed flow of Results through ModuleStateFlow and compare the emitted list. With the option on, success then failure should give one result, and failure then success then failure should give the initial error and the Success, provided moduleErrorResult returns a non-null value for that error. An empty success followed by a failure should give only the empty Success. With the default, success then failure should still end in the error. One more case should collect the same flow twice and check that an initial failure in the second collection still gives its error after the first collection has succeeded.

@@ -4,7 +4,8 @@
  * collection once at start and again for each matching invalidation, keeping only the first value
  * of each load. ModuleStateFlow wraps those loads. Its collector maps each Result: a success
  * becomes a list with one GameCollectionViewModel, or an empty list when there are no games, and a
- * failure is logged and passed to moduleErrorResult.
+ * failure is logged and passed to moduleErrorResult. With keepGamesOnFailedReload, a failure that
+ * comes after a success for the same collector is only logged, so the last success stays in place.
  */
 package dk.brarono
 
@@ -28,12 +29,18 @@
 /**
  * A non-null type overrides the attributes' type. With the default empty invalidations, only the
  * initial load ever happens.
+ *
+ * keepGamesOnFailedReload decides what a failed reload does to a section that has already loaded.
+ * By default the error replaces the games. When true, the failure is only logged and the section
+ * keeps the result of its last successful load until a later reload succeeds. A failure before the
+ * first successful load gives the error either way.
  */
 class GameCollectionModuleController(
     private val gameCollectionDataSource: GameCollectionSource,
     private val playerCurrency: Currency,
     private val type: Type?,
     private val invalidations: Flow<InvalidationRequest> = emptyFlow(),
+    private val keepGamesOnFailedReload: Boolean = false,
 ) : ModuleController<CollectionAttributes, List<Game>, SectionState> {
     class ModuleStateFlow(
         private val flow: Flow<Result<GameCollection>>,
@@ -49,6 +56,12 @@
             private val gameCollectionModuleController: GameCollectionModuleController
         ) : FlowCollector<T> {
             /**
+             * True once a successful load has been emitted, even one without games. It belongs to
+             * this collector alone, so a new collect starts again from false.
+             */
+            private var hasLoaded = false
+
+            /**
              * ModuleStateFlow only collects a Flow<Result<GameCollection>>, so the cast matches
              * what arrives here.
              */
@@ -56,38 +69,52 @@
                 val result = value as Result<GameCollection>
                 val error = result.exceptionOrNull()
                 val moduleResult: ModuleController.ModuleResult<SectionState>? = if (error == null) {
-                    val collection = result.getOrThrow()
-                    // Example: a collection with 0 games gives Success(emptyList()), so the
-                    // section shows nothing. One with 3 games gives Success of one view model
-                    // holding all 3, the attributes and the player's currency.
-                    ModuleController.ModuleResult.Success(
-                        if (collection.games.isEmpty()) emptyList() else listOf(
-                            GameCollectionViewModel(
-                                sectionId = module.moduleId,
-                                stateData = CollectionState.LoadedState<CollectionAttributes>(
-                                    collection.games,
-                                    attributes,
-                                    gameCollectionModuleController.playerCurrency
-                                )
+                    loadedResult(result.getOrThrow())
+                } else {
+                    Log.d("CasinoTest", "Parsing error")
+                    error.printStackTrace()
+                    // Example: 3 games loaded, then a failed reload. With the option on, the
+                    // result is null and the 3 games stay. With it off, the error replaces them.
+                    if (hasLoaded && gameCollectionModuleController.keepGamesOnFailedReload) {
+                        null
+                    } else {
+                        moduleErrorResult(error)
+                    }
+                }
+                // The result is null when the last success is kept, or when moduleErrorResult
+                // returns null. The error is then only logged and nothing is emitted downstream.
+                if (moduleResult != null) {
+                    downstream.emit(moduleResult)
+                }
+                // A success always has a result, so it has been emitted when this is set.
+                if (error == null) {
+                    hasLoaded = true
+                }
+            }
+
+            /** Builds the result that a successful load emits. */
+            private fun loadedResult(collection: GameCollection): ModuleController.ModuleResult<SectionState> {
+                // Example: a collection with 0 games gives Success(emptyList()), so the
+                // section shows nothing. One with 3 games gives Success of one view model
+                // holding all 3, the attributes and the player's currency.
+                return ModuleController.ModuleResult.Success(
+                    if (collection.games.isEmpty()) emptyList() else listOf(
+                        GameCollectionViewModel(
+                            sectionId = module.moduleId,
+                            stateData = CollectionState.LoadedState<CollectionAttributes>(
+                                collection.games,
+                                attributes,
+                                gameCollectionModuleController.playerCurrency
                             )
                         )
                     )
-                } else {
-                    Log.d("CasinoTest", "Parsing error")
-                    error.printStackTrace()
-                    moduleErrorResult(error)
-                }
-                // The result is nullable, so if moduleErrorResult returns null, the error is only
-                // logged and nothing is emitted downstream.
-                if (moduleResult != null) {
-                    downstream.emit(moduleResult)
-                }
+                )
             }
         }
 
         /**
          * Each collect starts a new collection of the upstream flow, so every collector triggers
-         * its own loads.
+         * its own loads and tracks for itself whether one of them has succeeded.
          */
         override suspend fun collect(collector: FlowCollector<ModuleController.ModuleResult<SectionState>>) {
             flow.collect(
